On the mobile bank login screen, when no name is remembered, every return to the screen blanks the name field and puts the login type back to its prompt. Someone who switches apps to look up a card number has to pick the type and type the name again. An unfinished login type and name should still be there on return, including after the system recreates the screen. After a successful login the fields should start empty, as today. A remembered name, the remember checkbox and what is saved on the device should keep working as they do now.

The loss comes from onResume. It reads mobile_rememberUserName_flag and, when that is false, sets loginWayText to the login_way string and usernameEdit to an empty string. That is right for the first time the screen opens, but onResume also runs whenever the user comes back from another app or another screen. The branch has no way to tell a fresh start from a return, so it discards whatever was entered.

Take a user with nothing remembered who picks 用户名, types user01 and switches to another app. Under the present lines, the return shows the login_way text as the type and an empty name. Under the new lines the type is 用户名 again, the name is user01, and the cursor sits after the sixth character. A user who leaves without touching anything still sees the same prompt and an empty name, because those are exactly the values that get kept.

The tempting shortcut is to leave both views alone in the else branch when they already hold text. That fails when the screen is recreated, since loginWayText is a plain TextView and does not keep its text by default. It also blurs two cases that should differ: text the user is still working on, and text left over from a login that has already gone through. I prefer to hold the entry explicitly, so that the rule for dropping it is written down in one place.

Another option is to write the entry to StoreRegistry beside mobilebank_way and mobilebank_username. I rule that out. Those keys belong to the remembered name, and a user who leaves the checkbox clear has not asked for the name to be stored. The entry therefore lives in fields of the activity and in the instance state bundle only. No key is added to the store and none changes meaning.

The entry is taken in onPause, which runs on every departure, and again in onSaveInstanceState. Old Android versions may save the state before pausing, so relying on onPause alone could write an outdated value. Taking it twice is harmless, because the second call normally reads the same views. onCreate reads the values back from the bundle, and onResume then applies them. An EditText with an id would restore its own text after recreation, but onResume would overwrite it with the empty string, so the name has to go through the same path as the type.

Success needs care. The 300 branch sets initDone to true and then moves on to another screen, which pauses this one. If that pause took the entry, someone returning from the next screen would find the name filled in, which does not happen today. So the branch clears the kept values, and nothing is taken while initDone is true. Clearing in the branch also covers a login that finishes after the user has already left, when the entry was taken before the result arrived. onResume sets initDone back to false, otherwise a second attempt on the same screen could never be kept.

userNameEdited belongs with the name. onResume resets it to false, and its comment says that onClick may then swap the displayed name for the stored raw username. If typed text came back with that flag cleared, the login could treat it differently from before the user left. I keep the flag with the text and put it back in the same branch, so the field and its meaning return together. The focus listener probably uses the flag as well, which is one more reason to restore it, though that should be checked.

The remembered case keeps its path. When the stored flag is true, the type and the formatted name still come from StoreRegistry, and the kept entry is ignored. The checkbox also still follows the stored flag, so a tick made in memory but not yet saved is reset on return, as it is now. Restoring the text happens while viewResumed is false, so the watcher should not mistake it for a user edit. One visible effect is that a result of 100 from onActivityResult still clears the password and code, while the name now stays.

Nothing changes for other code. CBWebviewActivity compares the category with the text LoginMobileBankActivity, and MobileBankClickListener holds a reference of this type; the class name and its existing members stay as they are. Three comments need updating, because they say that the edited flag is always reset, that the fields always reflect what was saved, or that onResume only restores from the store.

A test should pause and resume with the stored flag false and expect the type, the name and userNameEdited to be unchanged. A second should recreate the activity through a saved bundle and expect the same type and name. A third should deliver message 300, resume, and expect the prompt and an empty name, once with the message arriving before the pause and once after it. A last one should set the stored flag to true and check that the stored name wins over a typed one.

@@ -5,7 +5,8 @@
  * GlobalState.loginUser, and starts MobileBankLoginTask or IdNumberCheckTask through
  * BackgroundTasks. handleMessage reacts to Messages by their what code: it moves to the next
  * screen, shows errors, refreshes the code image, or resends the login with the password. onResume
- * restores the remembered login type and name from StoreRegistry and re-attaches the text watcher,
+ * restores the remembered login type and name from StoreRegistry, or else the unfinished entry the
+ * user left on the screen, and re-attaches the text watcher,
  * so it depends on onCreate having called initViews first.
  */
 package com.lanvelix.cyberpay.ui;
@@ -106,10 +107,21 @@
 	StoreRegistry prefs = null;
 	String loginName = null;
 	/**
-	 * Reset to false on each resume; while it is false, onClick may swap the displayed name for
-	 * the stored raw username.
+	 * Reset to false on each resume, unless an unfinished entry is put back together with its own
+	 * value; while it is false, onClick may swap the displayed name for the stored raw username.
 	 */
 	boolean userNameEdited = false;
+
+	private static final String STATE_LOGIN_WAY = "draft_login_way";
+	private static final String STATE_LOGIN_NAME = "draft_login_name";
+	private static final String STATE_NAME_EDITED = "draft_name_edited";
+	/**
+	 * The login type and name left on the screen without a finished login, null when there are
+	 * none. They are kept in memory and in the instance state only, never in StoreRegistry.
+	 */
+	private String draftLoginWay = null;
+	private String draftLoginName = null;
+	private boolean draftNameEdited = false;
 	private ImageButton clearButton;
 	/**
 	 * Kept false while onResume sets text in code, so the watcher does not treat restored text as
@@ -479,6 +491,41 @@
 		// any views.
 		initViews();
 
+		if (savedInstanceState != null) {
+			draftLoginWay = savedInstanceState.getString(STATE_LOGIN_WAY);
+			draftLoginName = savedInstanceState.getString(STATE_LOGIN_NAME);
+			draftNameEdited = savedInstanceState.getBoolean(STATE_NAME_EDITED);
+		}
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		captureDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Old Android versions may save the state before onPause, so the entry is read here too.
+		captureDraft();
+		outState.putString(STATE_LOGIN_WAY, draftLoginWay);
+		outState.putString(STATE_LOGIN_NAME, draftLoginName);
+		outState.putBoolean(STATE_NAME_EDITED, draftNameEdited);
+	}
+
+	/**
+	 * Keeps the current login type and name for the next resume. After a successful login there
+	 * is nothing unfinished to keep.
+	 */
+	private void captureDraft() {
+		if (initDone) {
+			return;
+		}
+		draftLoginWay = loginWayText.getText().toString();
+		draftLoginName = usernameEdit.getText().toString();
+		draftNameEdited = userNameEdited;
 	}
 
 	@Override
@@ -513,6 +560,10 @@
 			// other agree flag leads to phone confirmation. With no phone number, a reserved phone
 			// leads to phone confirmation, and otherwise the user is asked to add a phone number.
 			initDone = true;
+			// The entry may have been kept already if the user left before the login finished.
+			draftLoginWay = null;
+			draftLoginName = null;
+			draftNameEdited = false;
 			ChannelHolder.getInstance().setChannel(
 					new MobileBankSaveCallback(this));
 			if ("UU02028".equals(GlobalState.loginUser.getRespCode())) {
@@ -726,8 +777,11 @@
 			requestSmsCode(smsParams);
 		}
 
-		// The stored flag replaces any value toggled in memory, so the checkbox and fields always
-		// reflect what was saved.
+		// A login finished earlier must not stop the next entry from being kept.
+		initDone = false;
+
+		// The stored flag replaces any value toggled in memory, so the checkbox always reflects
+		// what was saved. The fields do too, unless an unfinished entry is put back below.
 		GlobalState.rememberMobileBankName = StoreRegistry
 				.readBoolean("mobile_rememberUserName_flag");
 
@@ -746,8 +800,15 @@
 		} else {
 			rememberCheckBox
 					.setImageResource(R.drawable.blue_checkbox_unchecked);
-			loginWayText.setText(getString(R.string.login_way));
-			usernameEdit.setText("");
+			if (draftLoginWay != null) {
+				loginWayText.setText(draftLoginWay);
+				usernameEdit.setText(draftLoginName);
+				usernameEdit.setSelection(usernameEdit.length());
+				userNameEdited = draftNameEdited;
+			} else {
+				loginWayText.setText(getString(R.string.login_way));
+				usernameEdit.setText("");
+			}
 		}
 
 		// From this point on, edits to the name field can clear the remember flag through the
